A gallery photo chosen as an album-dial background comes out distorted: it is stretched to the watch screen's width and height independently, so a landscape or portrait photo loses its proportions. Phone photos taken upright but stored sideways also land on the watch turned. The whole photo is decoded at full size first, which can run out of memory on large camera images. The saved background should keep the photo's proportions by showing its centred part, be the right way up, and be produced without holding the full-resolution image. The file name, JPEG quality and target size stay as they are.

Today `savePicture` opens the picked URI once, decodes the whole stream with `BitmapFactory.decodeStream`, and passes the result to `Bitmap.createScaledBitmap` with `DialParamsUtils.resolution[0]` and `[1]` as width and height. The comment above that call admits that the photo is stretched without keeping its aspect ratio. Three separate problems sit in those few lines, and they all concern turning a gallery photo into a picture the watch can show.

The first is distortion. Unless the photo happens to have the screen's exact ratio, the horizontal and vertical scale factors differ. Take a screen of, say, 240 by 280 and a 4000 by 3000 landscape photo. Width shrinks by about 16.7 and height by about 10.7, so everything in the picture is squeezed sideways. People expect a watch face built from a photo to look like a crop of that photo, not a squashed copy of it.

The second is orientation. Many cameras store pixels in sensor order and record the turn separately. When the picker is started with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the returned URI is normally a MediaStore row, and that row carries `MediaStore.Images.ImageColumns.ORIENTATION`. The present code never looks at it. A portrait shot stored as 4000 by 3000 with orientation 90 is therefore stretched into the screen lying on its side.

The third is memory. `decodeStream` without options allocates the full image. A 12-megapixel photo in ARGB_8888 is around 48 MB, only to be thrown away a moment later for a bitmap of a few hundred pixels. The `catch (Exception e)` does not cover `OutOfMemoryError`, so a failure there would not fall into the null return that `onActivityResult` relies on.

I read the rotation first, through a small query on the content resolver with a one-column projection. I chose this over EXIF parsing because `android.media.ExifInterface` only reads from a stream on newer API levels, and the file uses no support library for it. MediaStore already records the orientation for the URIs this picker returns. For any provider that lacks the column, or returns a null cursor, or throws, the helper answers 0, and when the query throws it also logs through `XunLogUtil.e` in the file's usual form. That leaves such photos handled as today, apart from the new crop. The value is normalised into 0 to 359 so that a negative value still turns the right way.

Decoding becomes two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Content streams cannot be rewound, so the second pass opens the URI again, and both streams sit in try-with-resources like the current one. When the bounds pass yields no size, the helper returns null. `savePicture` then returns null exactly where it did for an undecodable stream before, so `onActivityResult` still stores nothing.

The sample size is the largest power of two that keeps both decoded sides at or above the required ones. A quarter turn swaps the sides, so for 90 or 270 degrees the required width and height are swapped before the comparison. Keeping both sides at least as large as the target guarantees that the limiting side of the later crop is never upscaled.

After decoding, one method turns, crops and scales the bitmap. The rotation goes through a `Matrix` with `Bitmap.createBitmap` only when it is non-zero. The crop compares the two ratios by cross-multiplying in `long`, which keeps it in integers. If the picture is wider than the screen, its width is cut to `srcHeight * width / height`. Otherwise its height is cut to `srcWidth * height / width`. `Math.max(1, …)` keeps a degenerate strip from asking for a zero-sized bitmap. The cut is centred, and the final `createScaledBitmap` to the screen size is the same call as today, now applied to a region with the right ratio.

I considered scaling to fit inside the screen and padding with bars. A watch face with black bands looks broken, and the strip's thumbnails and the watch both expect a full-bleed image, so centre-crop is the better default. I also considered doing rotation, crop and scale in a single `createBitmap` with one matrix. The crop rectangle would then have to be expressed in unrotated coordinates, which is easy to get wrong for 90 and 270. Three readable steps on an already reduced bitmap cost little.

Intermediate bitmaps are recycled. `createBitmap` can return its source unchanged, for instance when the crop covers the whole picture, so each recycle is guarded by an identity check against the bitmap it produced. The final bitmap is recycled after `compress`, since only its bytes are kept.

Working through the landscape example with the 240 by 280 screen and orientation 0: the sample size goes 2, 4, 8 and stops before 16, because 3000 / 16 = 187 is below 280. The decode is 500 by 375. Since 500·280 exceeds 375·240, the width is cut to 321 at x = 89. That 321 by 375 region is scaled to 240 by 280, so faces keep their shape. For the same stored 4000 by 3000 with orientation 90, the required sides swap to 280 by 240, and the sample is again 8. The decode is 500 by 375, turned to 375 by 500. The height is cut to 437 at y = 31, and the result is upright at 240 by 280.

Nothing visible to callers changes. `savePicture` keeps its signature and null-on-failure contract. The name prefix with the millisecond timestamp, the `jpg` extension, quality 90 and the target from `DialParamsUtils.resolution` all stay. The activity's use of `setData`, `getSelectModelList` and `refresh` is untouched. The header comment that says `savePicture` simply scales the photo has to be mended, and so does the method's own doc comment. The new code needs imports for `Cursor`, `Matrix` and `IOException`.

A test should pin the crop arithmetic for a wide, a tall and an exactly matching source, including that the matching case does not recycle the returned bitmap. It should check the sample choice for a large photo with and without a quarter turn. It should also confirm that an undecodable stream still yields null and that a URI without an orientation column is treated as upright.

@@ -2,7 +2,8 @@
  * Keeps the watch's album backgrounds in a horizontal strip whose last cell is a fixed add entry.
  * setData fills mList from the caller and appends that entry. Taps go through onClickBg and
  * deletes through onDeleteBg. A picked gallery photo comes back in onActivityResult; savePicture
- * scales it and writes it as a JPEG, then it is stored and handled like a tap. Every change ends
+ * decodes it reduced, turns it upright, centre-crops it to the screen's shape, scales it and
+ * writes it as a JPEG, then it is stored and handled like a tap. Every change ends
  * in saveSelection, which writes each picture's flag with SQLiteUtil, redraws the strip and posts
  * one DialBgModel on EventBus.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +37,7 @@
 import com.evdevan.xunoversea.mibrofit.log.XunLogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -194,21 +198,26 @@
     }
 
     /**
-     * The picked photo scaled to the watch screen, saved as a JPEG in the dial folder.
+     * The picked photo turned upright, centre-cropped to the shape of the watch screen and scaled
+     * to its size, saved as a JPEG in the dial folder.
      */
     private static String savePicture(Context context, Uri uri) {
-        // try-with-resources closes the stream on every path, including the early null return.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream gives null for data it cannot decode.
+        int width = DialParamsUtils.resolution[0];
+        int height = DialParamsUtils.resolution[1];
+        try {
+            // The orientation is read first, since a quarter turn swaps which side of the stored
+            // photo ends up as the screen's width.
+            int rotation = readRotation(context, uri);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            Bitmap bitmap = decodeSampled(context, uri, quarterTurn ? height : width, quarterTurn ? width : height);
+            // Null for data that cannot be decoded.
             if (bitmap == null) {
                 return null;
             }
-            // Width and height come from DialParamsUtils.resolution independently, so the photo is
-            // stretched to that size without keeping its aspect ratio.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, DialParamsUtils.resolution[0], DialParamsUtils.resolution[1], true);
+            Bitmap fitted = fitToScreen(bitmap, rotation, width, height);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            fitted.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            fitted.recycle();
             // The millisecond timestamp in the name gives each saved picture its own file.
             String name = "dial_bg_" + System.currentTimeMillis();
             return FileUtils.createFile(AppPath.getAppDialCache(), out.toByteArray(), name, "jpg").getAbsolutePath();
@@ -216,6 +225,83 @@
             XunLogUtil.e("CustomizeDialBgFragment", "savePicture " + e);
             return null;
         }
+    }
+
+    /**
+     * The clockwise turn in degrees that the gallery records for the picked image, or 0 when the
+     * provider has no such value.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return ((cursor.getInt(0) % 360) + 360) % 360;
+            }
+        } catch (Exception e) {
+            XunLogUtil.e("CustomizeDialBgFragment", "readRotation " + e);
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two reduction that still leaves it at least
+     * minWidth by minHeight, so a large camera photo is never held at full size.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int minWidth, int minHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The first pass reads only the dimensions; the stream cannot be rewound, so the second
+        // pass opens it again. try-with-resources closes each stream on every path.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Turns the bitmap by rotation degrees, cuts its centred part with the screen's aspect ratio
+     * and scales that to width by height. Intermediate bitmaps are recycled.
+     */
+    private static Bitmap fitToScreen(Bitmap bitmap, int rotation, int width, int height) {
+        Bitmap upright = bitmap;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        int srcWidth = upright.getWidth();
+        int srcHeight = upright.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // The two ratios are compared cross-multiplied so that the test stays in integers.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(upright, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != upright) {
+            upright.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     private class BgAdapter extends BaseAdapterToRecycler<DialBgModel, BgHolder> {
